A pending upload entry records when it was created, but it cannot say how long it has been waiting. Every caller that wants to retry or drop long-pending commits has to do the arithmetic itself, and a clock that reads earlier than the creation time gives a negative age. The entry should report its own age and whether it has passed a given limit.

The entity keeps `createdAtEpochMillis` as a plain public long. It uses it only in `hashCode`, `equals` and `toString`. Nothing on the class turns that timestamp into a useful answer. Any code that decides whether a pending commit is stale must subtract the timestamp from the current time itself. It also has to handle a device clock that sits behind the stored value, which happens after a clock change or a restore. Callers probably repeat that subtraction, and each may treat the negative case differently.

I want two small instance methods. The first returns the age against a clock reading that the caller passes in. The second compares that age with a maximum. Passing `nowEpochMillis` in, instead of calling `System.currentTimeMillis()` inside, keeps the class a pure value. It also lets a whole batch be judged against one instant, and tests stay deterministic. A static helper taking the entity would also work, but the age belongs to the record, so instance methods read better at the call site. The fields, the constructor, `equals`, `hashCode` and `toString` all stay as they are, so existing callers are not affected.

The age is clamped at 0, so a clock reading before creation never yields a negative age. That case therefore never counts as stale. The staleness check is strict: an entry exactly at the limit is not yet too old. A negative `maxAgeMillis` makes no sense, so the check rejects it with an `IllegalArgumentException` rather than quietly reporting every entry as stale. For real epoch values the subtraction cannot overflow. The header comment should mention the new ability.

Take an entry created at 1000. With now at 4000, `ageMillis` gives 3000, so `isOlderThan(4000, 2000)` is true and `isOlderThan(4000, 3000)` is false. With now at 500, the raw difference would be -500, but the method returns 0. Tests should pin down the clamp, the exact-boundary case and the exception for a negative limit. Today none of these can be tested, because no such behaviour exists.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one upload waiting to be committed. It holds the storage location, the
  * kind, title, duration and creation time, and optionally an artwork path, owner, local file and
- * content hash. equals and hashCode compare all nine fields, and toString prints them all.
+ * content hash. equals and hashCode compare all nine fields, and toString prints them all. It can
+ * also report how long it has been pending against a clock reading supplied by the caller.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
         this.createdAtEpochMillis = createdAtEpochMillis;
     }
 
+    /**
+     * Returns how many milliseconds have passed since this entry was created, measured against
+     * nowEpochMillis. A clock reading earlier than createdAtEpochMillis gives 0, never a negative age.
+     */
+    public long ageMillis(long nowEpochMillis) {
+        long age = nowEpochMillis - this.createdAtEpochMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true once this entry has waited strictly longer than maxAgeMillis, so callers can
+     * drop or retry commits that have been pending too long.
+     */
+    public boolean isOlderThan(long nowEpochMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowEpochMillis) > maxAgeMillis;
+    }
+
     public String toString() {
         return "PendingUploadCommitEntity(storagePath=" + this.storagePath + ", kind=" + this.kind + ", title=" + this.title + ", durationSeconds=" + this.durationSeconds + ", artworkPath=" + this.artworkPath + ", ownerId=" + this.ownerId + ", localFilePath=" + this.localFilePath + ", contentHash=" + this.contentHash + ", createdAtEpochMillis=" + this.createdAtEpochMillis + ")";
     }
